Right now dragging a pin is only exercised in one case, dropping it on the ragdoll. Dropping it on a shape, on empty space, or over another pin is only tested with a plain tap, and a tapped pin never picks up the 54 by 7 px offset from the finger. So a dragged pin could join the wrong body, pivot at the finger instead of under the pin, or skip the overlap check, and no test would notice. I want dragged-pin cases for a shape, for empty space and for an overlapping pin, plus an easy way for tests to drag a pin so that its centre lands on a given point.

The class tests the pin slider in two ways. The first test drags a pin by hand. It sends a down at (300, 100), holds it for half a second, then sends a move and an up to the torso point plus (54, 7), so the held pin's centre lands on the part. Every other pin the class drops goes through the private `pin` helper, except the third pin in the overlap test, which is tapped straight onto the still-open slider. That helper taps the pin button and then taps the point. As the comment in `pinDroppedOnAShapeJoinsItWithoutBlood` says, the finger never moves ten pixels, so the pin drops at the tap point with no offset.

This means the drop logic is covered only for tapped pins, except on the ragdoll. A tapped pin's centre and the finger are the same point. A bug that read the finger position instead of the pin's centre on drop would pass every shape, static-pivot and overlap test here. Only a dragged pin separates the two points, and only by 54 by 7 px.

I want a second helper next to `pin`, called `drag`. It opens the pin slider and drags a pin so that its centre ends at the point given. `pinFollowsTheFingerOnlyPastTenPixels` shows the pin starts following once the finger moves more than ten pixels on one axis: a move of 11 px on y alone starts it, and 10 px on both axes does not. So the helper presses at (x + 54, y + 7 + 20), moves straight up by 20 px to (x + 54, y + 7), and lifts there. Twenty pixels on y alone is well past the limit. It would also pass if the limit were ever measured as a straight-line distance, so the helper does not depend on the per-axis reading. Once the pin follows, it sits 54 by 7 px up-left of the finger, so its centre is exactly (x, y).

Take `drag(game, 600, 150)`. The down goes to (654, 177), and the move and up go to (654, 157). The pin's centre ends at (600, 150), and a static pivot there should sit at 600 / 32 = 18.75 and 150 / 32 = 4.6875 metres. That is the same result `pinDroppedOnNothingBecomesAStaticPivot` expects from `pin(game, 600, 150)`. Now suppose the drop wrongly used the finger, or a test put the finger itself on (600, 150) with no offset. The centre would then be (546, 143) and the pivot (17.0625, 4.46875). The new test would fail on exactly that mix-up.

I also considered giving `pin` a boolean for tap or drag. That would make every existing call site say `false` and make the calls harder to read. A separate helper with its own Javadoc keeps the tapped cases as they are. I am also leaving the ragdoll test as it is, not rewriting it on top of `drag`. That test checks the hold animation's scale going from 0 to 1 and the intermediate position at (246, 93), which the helper skips on purpose.

I add three cases, each built on an existing tapped case. `pinDraggedOntoAShapeJoinsItWithoutBlood` adds a shape, runs three seconds as the tapped version does, and drags onto `shape.o()`. It then expects the joint to be in the world, `getBodyB()` to be the shape's body, `blood` to be null, and the pin button back at frame 0, because the first test shows that dropping a pin closes the slider. `pinDraggedOntoNothingPivotsUnderItsCentre` expects the joint count unchanged, a `StaticBody` pivot, and the pivot position given above. `pinDraggedOverAnotherGoesBack` taps a pin at (600, 150) and then drags one to (615, 150). The existing comment says the boxes only touch when 16 px apart, so 15 px overlaps. The test then expects one object in the manager, one child on layer 4 and none on layer 5.

The overlap case also checks that the slider stays open after the rejection, by expecting frame 2 on the pin button. `eachSliderClosesTheOtherTwo` shows frame 2 is the open state, and the tapped overlap test states that a pin which goes back leaves the slider open, though it only shows this by tapping again. Checking the frame directly keeps the dragged case from depending on another spawn.

There is one edge case I want to note. The press point is 54 px right of and 27 px below the target, so a target near the bottom-right could put the press on a slider button. The targets I use are the ones existing tests already tap freely, so this should not come up. The shape case depends on where the ball settles after three seconds. That is the same assumption the tapped shape tests already make, and the offset press is probably still on open play area.

The class Javadoc currently says pins are placed with their base centre under the point given. That is still true of both helpers, but it no longer says how. I will reword it to say that pins are tapped there, or dragged there by a finger 54 by 7 px down-right of it, so a reader knows which helper reproduces which gesture. No existing assertion changes or loosens. The new cases only add coverage for the dragged gesture.

@@ -22,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The pin and delete sliders in play; pins are placed with their base centre under the point given.
+ * The pin and delete sliders in play; pins are placed with their base centre under the point given,
+ * either tapped there or dragged there by a finger 54 by 7 px down-right of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinSliderTest {
@@ -76,6 +77,21 @@
 	}
 
 	@Test
+	public void pinDraggedOntoAShapeJoinsItWithoutBlood() {
+		BasePinManActivity game = Play.play();
+		Ball shape = Play.addShape(game);
+		Play.run(3);
+		// drag() puts the pin's centre, not the finger, on the shape's point.
+		drag(game, shape.o()[0], shape.o()[1]);
+
+		Flipper pin = pinOn(game.getLayer4());
+		assertTrue(game.getPhysicsWorld().c().contains(pin.pivotJoint));
+		assertSame(shape.getBody(), pin.pivotJoint.getBodyB());
+		assertNull(pin.blood);
+		assertEquals(0, Play.frame(game.pinButton));
+	}
+
+	@Test
 	public void pinDroppedOnNothingBecomesAStaticPivot() {
 		BasePinManActivity game = Play.play();
 		int joints = game.getPhysicsWorld().c().size();
@@ -86,6 +102,20 @@
 		assertEquals(BodyType.StaticBody, pin.pivotBody.getType());
 		// The pivot body's position is in metres at 32 px each: 600 px becomes 18.75 and 150 px
 		// becomes 4.6875.
+		assertEquals(600 / 32f, pin.pivotBody.getPosition().x, 0.001f);
+		assertEquals(150 / 32f, pin.pivotBody.getPosition().y, 0.001f);
+	}
+
+	@Test
+	public void pinDraggedOntoNothingPivotsUnderItsCentre() {
+		BasePinManActivity game = Play.play();
+		int joints = game.getPhysicsWorld().c().size();
+		drag(game, 600, 150);
+
+		Flipper pin = pinOn(game.getLayer4());
+		assertEquals(joints, game.getPhysicsWorld().c().size());
+		assertEquals(BodyType.StaticBody, pin.pivotBody.getType());
+		// The pivot sits under the pin's centre, not under the finger at (654, 157).
 		assertEquals(600 / 32f, pin.pivotBody.getPosition().x, 0.001f);
 		assertEquals(150 / 32f, pin.pivotBody.getPosition().y, 0.001f);
 	}
@@ -105,6 +135,19 @@
 		// A pin that goes back leaves the slider open.
 		Play.tap(game, 617, 150);
 		assertEquals(2, game.getObjectManager().size());
+	}
+
+	@Test
+	public void pinDraggedOverAnotherGoesBack() {
+		BasePinManActivity game = Play.play();
+		pin(game, 600, 150);
+		// Dragged so its centre is 15 px from the first pin, one pixel short of only touching.
+		drag(game, 615, 150);
+		assertEquals(1, game.getObjectManager().size());
+		assertEquals(1, ((org.anddev.andengine.d.e.a) game.getLayer4()).u());
+		assertEquals(0, ((org.anddev.andengine.d.e.a) game.getLayer5()).u());
+		// The slider stays open (frame 2) after the pin goes back.
+		assertEquals(2, Play.frame(game.pinButton));
 	}
 
 	@Test
@@ -208,6 +251,19 @@
 	private static void pin(BasePinManActivity game, float x, float y) {
 		Play.tap(game, game.pinButton);
 		Play.tap(game, x, y);
+	}
+
+	/**
+	 * Opens the pin slider and drags a pin so that its centre is dropped at (x, y), with the finger
+	 * 54 by 7 px down-right of it.
+	 */
+	private static void drag(BasePinManActivity game, float x, float y) {
+		Play.tap(game, game.pinButton);
+		// Pressing 20 px lower and moving up on y alone passes the ten-pixel limit, so the pin
+		// follows the finger at its 54 by 7 offset.
+		Play.touch(game, MotionEvent.ACTION_DOWN, x + 54, y + 7 + 20);
+		Play.touch(game, MotionEvent.ACTION_MOVE, x + 54, y + 7);
+		Play.touch(game, MotionEvent.ACTION_UP, x + 54, y + 7);
 	}
 
 	/**
